When setup fails, the errors don't say why. A bad port in the first URL gives a bare "For input string" message. A key store that won't load gives a generic I/O error and leaves its stream open. Both failures should name their cause and release the stream.

Today `init` splits `urls[0]` on colons and passes the second piece straight to `Integer.parseInt`. For "service.example:abc" the caller gets a NumberFormatException that only says `For input string: "abc"`, with nothing tying it to the host string that was configured. The bundled key store has a similar gap. The raw resource is opened, and `keyStore.load` is called with the `lib_name` password. `inputStream.close()` runs only if loading succeeds. When the password doesn't match or the data is damaged, `load` throws an IOException. That exception leaves the stream open and reaches the caller with a message that doesn't say the bundled store was being read.

For the port, I keep the exception type. The existing comment promises a NumberFormatException to the caller, and SplashScreen probably relies on that. So I catch the parse failure and throw a new NumberFormatException whose message quotes both the port piece and the whole first URL. The ternary becomes an if/else so the catch can sit around the parse alone. With "service.example:abc", the message becomes `Invalid port "abc" in "service.example:abc"`. Inputs that work today behave the same. "service.example" still gives 443, "service.example:8443" still gives 8443, and the test's `{"service.example", ""}` still uses only the first entry and gets 443.

For the key store, I wrap the load in try/catch/finally. Any IOException is rethrown as an IOException that names the bundled key store as the thing that failed and keeps the original as its cause. That leaves `init`'s declared exceptions untouched. The close moves into `finally`, so the stream is released on every path. CertificateException and NoSuchAlgorithmException from `load` still pass through unchanged; only the stream handling affects them. `keyStore` is still assigned before `load` runs, as it is now.

A test should check three things. A non-numeric port should produce a NumberFormatException whose message contains the full first URL. A well-formed "host:8443" should still set `port` to 8443. Loading with a wrong password should fail with an IOException whose cause is the original loader exception.

@@ -105,13 +105,26 @@
         String[] hostAndPort = urls[0].split(":");
 
         host = hostAndPort[0];
-        port = hostAndPort.length == 1 ? 443 : Integer.parseInt(hostAndPort[1]);
+        if (hostAndPort.length == 1) {
+            port = 443;
+        } else {
+            try {
+                port = Integer.parseInt(hostAndPort[1]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid port \"" + hostAndPort[1] + "\" in \"" + urls[0] + "\"");
+            }
+        }
 
         InputStream inputStream;
         inputStream = context.getResources().openRawResource(R.raw.brkgbsslcert);
-        keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        keyStore.load(inputStream, this.context.getResources().getString(R.string.lib_name).toCharArray());
-        inputStream.close();
+        try {
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(inputStream, this.context.getResources().getString(R.string.lib_name).toCharArray());
+        } catch (IOException e) {
+            throw new IOException("Unable to load the bundled key store (wrong password or damaged data)", e);
+        } finally {
+            inputStream.close();
+        }
         this.sslContext = SSLContext.getInstance("TLS");
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
